showAlert does not judge correctly whether its context can hold the popup. A themed context that wraps an Activity gets a plain Toast, so the user loses the error or success icon and the OK button. An Activity that has been destroyed without finishing, as on rotation, still gets a dialog, which crashes when a late response reports its message.

The popup should appear whenever a live Activity is behind the context. Nothing should appear once that Activity is finishing or destroyed, including when it is only wrapped. Contexts without an Activity keep the Toast, and null still shows nothing.

showAlert makes two decisions before it builds the popup. The first is `context !is Activity`, which sends every non-null context that fails the test to a Toast and returns. The second is `context.isFinishing`, which returns silently. Everything after that assumes the context can own a window. Both checks are meant to answer one question, namely whether there is a usable Activity to attach a dialog to, and each gets one case wrong.

The type check looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` around an Activity is not an Activity itself, but its `baseContext` leads to one. Views inflated with a theme overlay return such a wrapper from their `context` property. The KDoc claims that a context that is not an Activity cannot hold a dialog, and that is wrong for these wrappers. The user then sees a Toast without the icon that distinguishes error from success, so `isError` has no effect at all.

The lifecycle check covers only half of the states in which a dialog is impossible. When the system destroys an Activity in order to recreate it after a configuration change, `isFinishing` stays false while `isDestroyed` becomes true. The present code goes on to `dialog.show()`, and the window manager rejects the dead window token with a `BadTokenException`. Callers such as the login screen and Home pass messages taken from response JSON, so an alert that arrives after a rotation is probably a realistic case.

Take a `ContextThemeWrapper` around a running Activity, the message "Invalid code" and `isError` set to true. Under the present lines `context !is Activity` is true, so the result is a long Toast with that text and nothing else. With the new lines, `findActivity` tests the wrapper, moves to its base, finds the Activity and returns it. Both lifecycle flags are false, so the popup opens with `R.drawable.error` and an OK button. Now take an Activity that has been destroyed by rotation, passed directly with the same message. Today `isFinishing` is false, so the dialog is built and `show()` throws. With the new condition `isDestroyed` is true and the function returns before it builds anything.

I put the lookup in a private function, `findActivity`, that follows `baseContext` as long as the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it steps further down. Otherwise it would walk straight past the object it is looking for. The application context and a Service are wrappers too, but their chain ends in a plain context without meeting an Activity, so the function returns null and the Toast remains. That matters because the login screen passes `applicationContext` on purpose and must keep its Toast.

An alternative is to leave showAlert alone and have each caller pass its Activity. That spreads the rule over the whole program, and the next caller that passes a view's context would lose the popup again without any warning. Another is to catch the exception around `dialog.show()`. That would hide the destroyed case, but it would also swallow other window errors and would do nothing for wrapped contexts. Asking the Activity about its state beforehand is more precise.

Once the Activity is found, I use it for the dialog, the layout inflater and the icon, instead of the context that was passed in. `layoutInflater` is a property of Activity, so a wrapper does not offer it anyway. Using the Activity throughout also means the popup takes the Activity's theme and not the overlay of whichever view triggered it. For a caller that passes an Activity directly, `findActivity` returns that same object, so the popup is built as it is today.

One further result changes for callers. A wrapper around a finishing Activity currently gets a Toast, because the type check returns before `isFinishing` is consulted. It will now get nothing, which matches the existing rule that a finishing Activity gets neither a dialog nor a Toast. The KDoc has to describe the wrapped case and the destroyed case, since its present wording would become false. `isDestroyed` needs API level 17, which the project's minimum probably already meets, but that should be confirmed in the build settings.

Tests should pin down each kind of context separately. A running Activity and a wrapper around it should both open a dialog, and two nested wrappers should do so as well, to show that the lookup does not stop after one step. The application context should produce a Toast and no dialog. A finishing Activity, a destroyed one and a wrapper around either should produce neither and must not throw, and null should still do nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,26 +28,33 @@
 object Utils {
 
     /**
-     * The message popup with the error or success icon; OK dismisses it. A context that is not an
-     * Activity (e.g. applicationContext) cannot hold a dialog, so the message is shown as a Toast.
+     * The message popup with the error or success icon; OK dismisses it. The popup belongs to the
+     * Activity behind the context, which is either the context itself or wrapped by it (a themed
+     * view context, for example). A context with no Activity behind it (e.g. applicationContext)
+     * cannot hold a dialog, so the message is shown as a Toast. Once the Activity is finishing or
+     * destroyed, nothing is shown.
      */
     fun showAlert(context: Context?, message: String?, isError: Boolean) {
-        // A dialog needs an Activity window, so any other context falls back to a Toast, and null
-        // shows nothing.
-        if (context !is Activity) {
-            if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Null shows nothing.
+        if (context == null) return
+        val activity = findActivity(context)
+        // A dialog needs an Activity window, so a context without one falls back to a Toast.
+        if (activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             return
         }
-        // A finishing activity gets neither a dialog nor a Toast.
-        if (context.isFinishing) return
-        val dialog = AppCompatDialog(context)
-        val dialogView = context.layoutInflater.inflate(R.layout.item_alert_message_popup, null)
+        // A finishing or destroyed activity gets neither a dialog nor a Toast. isFinishing stays
+        // false when the system destroys the activity to recreate it, and showing a dialog on it
+        // would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AppCompatDialog(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.item_alert_message_popup, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
         dialogView.findViewById<TextView>(R.id.tv_error_message).text = message
         dialogView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
-            ContextCompat.getDrawable(context, if (isError) R.drawable.error else R.drawable.success)
+            ContextCompat.getDrawable(activity, if (isError) R.drawable.error else R.drawable.success)
         )
         dialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener { dialog.dismiss() }
         // The transparent background lets the layout's own background shape the popup, and the
@@ -54,6 +62,21 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none, as for the application
+     * context or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Each wrapper holds the next context as its base. Activity is itself a wrapper, so it has
+        // to be tested for before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
